Tapping a WeChat or QQ target in the share sheet when that app is not installed only shows a toast telling the user to install it. The invitation cannot go out any other way, even if the phone has SMS, mail or other messengers.

In that case, keep telling the user which app is missing, but let them copy the invite link or send the activity name, remark and link as text through any other app. Choosing either closes the sheet; backing out returns to it. Shares to installed apps, and the link they carry, must stay the same.

The share sheet has three share targets, and each one ends in an else branch for the case where its app is missing. Those branches do one thing: they call ToastUtil.toastShort with "请先安装微信" for the two WeChat targets or "请先安装QQ" for QQ. The sheet stays open, the toast fades, and the user is back where they started. On a phone with neither app, every target ends this way and the sheet can do nothing but be cancelled.

That is a real gap, because the thing being shared does not depend on either app. It is an activity name, a remark, a cover image and a link with an invite code. The image needs an app-specific share, but the other three are plain text that almost any messaging app accepts. The link also matters most, since it carries the inviter's code.

I want the missing-app case to become a choice. A small prompt takes the place of the toast, uses the same words as its title so the user still learns which app is missing, and offers two items: copy the link, or share some other way. A cancel button closes only the prompt. Because the sheet stays open underneath, someone who taps QQ by mistake can back out and pick WeChat, just as they can after the toast today.

I consider opening the system chooser straight away, with no prompt. It is less code, but it surprises someone who meant to tap a different target, and it hides the reason the expected app did not open. A permanent copy-link button in the sheet is the other obvious route. That would need a new view in the dialog_share layout, and the need only arises when an app is missing, so a prompt at that moment fits better and leaves the layout alone.

For the prompt I use the platform's AlertDialog rather than BaseAlertDialog. In this class BaseAlertDialog serves as a bare container whose content comes from a layout resource, while a title with two items and a cancel button is exactly what the platform builder provides. The builder gets mActivity, so the prompt belongs to the same activity as the sheet and appears above it.

The link needs some care. At present the only place that produces it is getShareEntity, which assembles it in a buffer and hands it to setLinkUrl. The fallback needs the link as a string. Reading it back from ShareEntity would work if that class has a matching getter, but it would also mean building a title and an image URL just to throw them away. I would rather give link assembly its own private method, getLinkUrl, and have getShareEntity call it. The public method keeps its signature and still fills the same four properties.

Copying the link rules into the fallback instead would be a mistake. The comment on getShareEntity already warns that the rules are repeated in ShareHolder.getShareEntity and have to be changed together, and a third copy would make that worse. With the split, this class has one place that knows the rules, and the warning moves to the method it describes.

Take invite code AB12 and time 123. Today getShareEntity gives a link ending in "Activity/Download?code=AB12&v=123", and under the new arrangement it gives the same ending, because the same appends run in the same order. The copy choice puts that link, and nothing else, on the clipboard and confirms with "链接已复制". The timestamp is read when the item is tapped, so a copied link is as fresh as a shared one.

For the other choice, take an activity named "周末徒步" with an empty remark and the same code and time. Today, without QQ, tapping the QQ target yields the toast "请先安装QQ" and no invitation. Afterwards the prompt carries that title, and choosing the second item opens the system chooser with a text of two lines: the name, then the link. With a remark of "周六早上八点" there are three lines, the remark sitting in the middle. Skipping empty parts avoids a blank line, or the word null, in a message sent to a friend.

I put the link last and on its own line so that the receiving app can recognise it without swallowing neighbouring text. The activity name also goes in as the subject, which mail apps use and most others ignore. The cover is left out: attaching it means downloading the file first and probably exposing it to other apps, which is a lot of machinery for a fallback. If no app accepts text at all, the system chooser handles that with its own message, so I need no extra branch.

Closing the windows needs a decision too. The prompt closes by itself when an item is tapped, but the sheet does not, so the fallback listener dismisses it before doing the work. That matches the installed branches, which close the sheet once a share goes ahead. The comment on the ShareAlertDialog field lists who dismisses it, and it has to mention the two fallback choices as well or it becomes false.

Threading is simple here. The WeChat branches start a thread, and the class comment ties that to the network stream opened in ShareHolder.shareWeb. Neither fallback action opens a network connection in this class: one writes to the clipboard and the other starts an activity. Both read the stored user info on the UI thread, as the QQ branch already does by calling getShareEntity there. Both also share its existing requirement that user info is stored before a tap, since the result is used without a check. I leave that requirement as it is and restate nothing new about it.

ActivitiesDetailActivity creates the dialog with new ShareDialog(mContext , mActivitiesEntity) and uses nothing else from it there. The constructor keeps its parameters, so that line needs no change. The prompt also takes effect for it at once, with no option to set. The two item positions are worth naming as constants next to the labels, because a bare 0 and 1 in the listener would break silently if someone reordered the labels.

A test should pin down a few things. With the target app reported missing, each of the three targets shows a prompt with its own title, and cancelling leaves the sheet showing. Copying leaves a clipboard text that contains the invite code and no activity name, and the sheet is gone. Sharing another way starts a chooser around a text/plain send intent, checked once with a remark and once without. Finally, getShareEntity should still return a link with the code and timestamp in the same order, since the installed branches depend on it.

@@ -5,12 +5,19 @@
  * listener class by view id. Each share builds its payload with getShareEntity at tap time, so the
  * link carries the current user's invite code and a fresh timestamp. WeChat shares run on a new
  * thread because ShareHolder.shareWeb opens a network stream, which Android forbids on the main
- * thread; the QQ share runs on the UI thread.
+ * thread; the QQ share runs on the UI thread. When the tapped app is not installed, a prompt offers
+ * to copy the invite link or to send the invitation as plain text through the system share chooser.
  */
 package com.cydabex.luping.mode2_im_news.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,13 +41,21 @@
 
 public class ShareDialog {
 
+    /**
+     * Choices offered when the tapped app is not installed. The two positions below index this
+     * array, so reordering the labels means changing them as well.
+     */
+    private static final String[] FALLBACK_ITEMS = {"复制链接", "其他方式分享"};
+    private static final int FALLBACK_COPY_LINK = 0;
+    private static final int FALLBACK_SYSTEM_SHARE = 1;
+
     private Context mContext;
     private Activity mActivity;
     private ActivitiesEntity mActivitiesEntity;
 
     /**
-     * Created in ShowDialog and dismissed by the cancel button and by every share branch whose
-     * target app is installed.
+     * Created in ShowDialog and dismissed by the cancel button, by every share branch whose target
+     * app is installed, and by either fallback choice when it is not.
      */
     private BaseAlertDialog ShareAlertDialog;
 
@@ -98,10 +113,7 @@
 
     /**
      * The title comes from the activity name, the subtitle from its remark, and the image from the
-     * cover key prefixed with the public storage URL. The link base is WEB_URL when BASE_URL
-     * contains COMPARE_URL and TEST_WEB_URL otherwise. For invite code AB12 and time 123 the link
-     * ends in "Activity/Download?code=AB12&v=123". This repeats ShareHolder.getShareEntity's link
-     * rules, so a change to one needs the same change in the other.
+     * cover key prefixed with the public storage URL. The link comes from getLinkUrl.
      */
     public static ShareEntity getShareEntity(ActivitiesEntity mActivitiesEntity) {
 
@@ -110,6 +122,19 @@
         mShareEntity.setName(mActivitiesEntity.getActivityName());
         mShareEntity.setSubName(mActivitiesEntity.getRemark());
         mShareEntity.setImgUrl(URLConstant.QINIU_PUBLIC_URL + mActivitiesEntity.getActivityCover());
+        mShareEntity.setLinkUrl(getLinkUrl());
+
+        return mShareEntity;
+    }
+
+    /**
+     * Builds the invite link used by every share and by the missing-app fallback. The link base is
+     * WEB_URL when BASE_URL contains COMPARE_URL and TEST_WEB_URL otherwise. For invite code AB12
+     * and time 123 the link ends in "Activity/Download?code=AB12&v=123". This repeats
+     * ShareHolder.getShareEntity's link rules, so a change to one needs the same change in the
+     * other.
+     */
+    private static String getLinkUrl() {
 
         // The result is dereferenced below without a check, so user info must already be stored
         // before a share is tapped.
@@ -130,9 +155,7 @@
                 .append("&v=")
                 .append(System.currentTimeMillis());
 
-        mShareEntity.setLinkUrl(mStringBufferUrl.toString());
-
-        return mShareEntity;
+        return mStringBufferUrl.toString();
     }
 
     /**
@@ -153,6 +176,75 @@
             }
         });
 
+    }
+
+    /**
+     * Shown in place of a share when the tapped app is not installed. The share sheet stays open
+     * underneath, so cancelling leads back to the other targets.
+     */
+    private void ShowMissingAppDialog(String title) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(FALLBACK_ITEMS, new MyOnFallbackClick())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts only the link on the clipboard, without the activity name or remark.
+     */
+    private void CopyLink() {
+        ClipboardManager mClipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("link", getLinkUrl()));
+        ToastUtil.toastShort("链接已复制");
+    }
+
+    /**
+     * Activity name, remark and link, one per line. An empty name or remark is skipped, and the
+     * link comes last so that receiving apps can recognise it.
+     */
+    private String getShareText() {
+        StringBuffer mStringBufferText = new StringBuffer();
+
+        if (!TextUtils.isEmpty(mActivitiesEntity.getActivityName())) {
+            mStringBufferText.append(mActivitiesEntity.getActivityName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(mActivitiesEntity.getRemark())) {
+            mStringBufferText.append(mActivitiesEntity.getRemark()).append("\n");
+        }
+        mStringBufferText.append(getLinkUrl());
+
+        return mStringBufferText.toString();
+    }
+
+    /**
+     * Sends the invitation as plain text, without the cover image. The system chooser shows its
+     * own message when no app accepts text.
+     */
+    private void ShareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mActivitiesEntity.getActivityName());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private class MyOnFallbackClick implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The prompt closes by itself after a choice; the share sheet below it does not.
+            ShareAlertDialog.dismiss();
+            switch (which) {
+                case FALLBACK_COPY_LINK:
+                    CopyLink();
+                    break;
+                case FALLBACK_SYSTEM_SHARE:
+                    ShareBySystem();
+                    break;
+            }
+        }
     }
 
     private class MyOnClick implements View.OnClickListener {
@@ -179,7 +271,7 @@
 
                         }.start();
                     } else {
-                        ToastUtil.toastShort("请先安装微信");
+                        ShowMissingAppDialog("请先安装微信");
                     }
                     break;
                 case R.id.layout_shere_chat_moments:
@@ -197,7 +289,7 @@
 
                         }.start();
                     } else {
-                        ToastUtil.toastShort("请先安装微信");
+                        ShowMissingAppDialog("请先安装微信");
                     }
                     break;
 
@@ -208,7 +300,7 @@
                         // the title rather than a page URL.
                         ShareHolder.InvitationQQShare(getShareEntity(mActivitiesEntity));
                     } else {
-                        ToastUtil.toastShort("请先安装QQ");
+                        ShowMissingAppDialog("请先安装QQ");
                     }
                     break;
             }
